On the first page of the register guide, pressing back closes the guide at once, even when the user has already filled in steps and come back to it. One press too many loses everything entered. Once answers have been collected, leaving should take a second press soon after a warning, from both the back key and the title arrow. A held key should count as one press. A guide with no answers yet should still close immediately.

The back key and the title arrow run the same decision today: if `viewPagerIndex` is not 0 the pager moves one page back, otherwise `finish()` is called. Nothing looks at `params`, the map that holds the answers on their way to the save. Someone on the third page who taps back three times goes from index 2 to 1 to 0 and then out, and the answers go with the activity.

I want the confirmation only where there is something to lose. `params` is filled by Next clicks, so an empty map means no step has been submitted, and closing straight away is still right there. That also leaves a freshly opened guide behaving as it does now, which matters because `MainActivity` starts this screen and should not find a new obstacle on it. A dialog would be the heavier choice, with a layout or builder to bring in. A toast through `ToastUtils` and a second press within two seconds is enough for an accidental tap. Since both entry points need the same rule, I put it in one method, `goBackOrExit`, and don't write the condition twice.

With index 0 and a `gender` entry in `params`, a back press now calls `finish()` immediately. Under the new rule the first press stores the time and shows the toast. A second press 800 ms later finds the difference under 2000 and finishes, while one 3000 ms later shows the toast again. With index 0 and an empty map, one press finishes in both cases. With index 2, one press goes to page 1 in both cases.

Two details need care. A held hardware key delivers repeated key-down events, so holding it would confirm its own warning within moments. I act only when `event.repeatCount` is 0 and still return true for the repeats, so they stay consumed. The cost is that holding the key no longer walks back through several pages. The other detail is a stale warning: a user may be warned, go forward, and return within the two seconds. Stepping back from a later page therefore resets `exitPressedAt` to 0, and the next press on the first page warns again. I use the wall clock; if it is moved backwards between presses, the worst outcome is that one press closes the guide, as it does today.

The arrow reports its click before the decision is made, and I leave that call and its values alone. The "back" action can now be reported for a press that only shows the warning, so the comment saying it closes the guide has to be corrected. A test should pin down the empty map closing on one press, the filled map needing two, a late second press warning again, a repeated key event doing nothing, and the arrow and the key agreeing.

@@ -99,10 +99,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (viewPagerIndex != 0) {
-                    binding.viewPager.setCurrentItem(viewPagerIndex - 1, true)
-                } else {
-                    finish()
+                // A held key repeats this event; only the first one counts as a press.
+                if (event.repeatCount == 0) {
+                    goBackOrExit()
                 }
                 return true
             }
@@ -110,10 +109,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Time of the last back press that showed the exit warning, 0 when no warning is pending.
+     */
+    private var exitPressedAt = 0L
+
+    /**
+     * Goes one step back, or leaves the guide from the first page. params is empty until the first
+     * Next click; once it holds answers, leaving takes a second press within two seconds.
+     */
+    private fun goBackOrExit() {
+        if (viewPagerIndex != 0) {
+            exitPressedAt = 0L
+            binding.viewPager.setCurrentItem(viewPagerIndex - 1, true)
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (params.isNotEmpty() && now - exitPressedAt > 2000) {
+            exitPressedAt = now
+            ToastUtils.show("再按一次退出，已填写的资料不会保存~")
+            return
+        }
+        finish()
+    }
+
     fun initView() {
         binding.layTitle.ivBack.setOnClickListener {
-            // On the first page the action is logged as "back", because it closes the guide; on
-            // later pages it is "back_step".
+            // On the first page the action is logged as "back", also for a press that only shows
+            // the exit warning; on later pages it is "back_step".
             TrackingManager.buttonClick(
                 pageCode = guidePageCode(viewPagerIndex),
                 pageName = guidePageName(viewPagerIndex),
@@ -124,11 +147,7 @@
                 step = viewPagerIndex + 1,
                 stepName = guideStepName(viewPagerIndex),
             )
-            if (viewPagerIndex != 0) {
-                binding.viewPager.setCurrentItem(viewPagerIndex - 1, true)
-            } else {
-                finish()
-            }
+            goBackOrExit()
         }
         guideFragments.add(RegisterGuideFragment.newInstance(RegisterGuideFragment.Type.Gender))
         guideFragments.add(RegisterGuideFragment.newInstance(RegisterGuideFragment.Type.NickName))
